Partial repainting of a mark range, where the caller passes a screen area that is already being taken care of, only works properly when the range sits on one line. For a range that runs over several lines, the parts to the right of the start position and to the left of the end position can be left unpainted, so stale highlighting can stay on screen. We want this repaint to cover the visible range on every line it touches, whichever mark comes first, while still leaving out the given area. Ranges on a single line should repaint exactly as they do today.

The repaint variant that takes a dirtyArea exists to spare work. The caller passes a screen rectangle that is handled elsewhere, and the method asks the component to repaint only what remains of the mark range. To know what remains, it first needs the shape of the range in component coordinates, and that shape is where the trouble lies.

Today the shape is a single rectangle, the union of the caret rectangles that modelToView gives for the two mark offsets. On one line that is exactly right: carets at (10,20,1,16) and (90,20,1,16) give (10,20,81,16), which spans the text between them. The value is then clipped to the visible rectangle and compared with the dirty area.

Once the two offsets sit on different lines, the union stops describing the range. Text flows from the first offset to the right end of its line, over whole lines, and then from the left edge to the last offset. A rectangle stretched between two carets knows only their x positions, so it misses whatever lies outside that column band and also includes some space that does not belong to the range.

Take a visible rectangle of (0,0,400,300), a start caret at (200,20,1,16) and an end caret at (50,68,1,16), with lines 16 high. The union is (50,20,151,64). If the converted dirty area is (0,200,100,50), it misses the mark, so the present lines repaint just that union. Nothing from x 201 to 400 is requested on the first line, the two middle lines are requested only between 50 and 201, and the last line gets nothing left of 50.

For the same input I want three regions: (200,20,200,16) for the first line, (0,36,400,32) for the two lines between, and (0,68,51,16) for the last. Together they follow the flow of the text, and they no longer ask for the first line left of x 200, which lies before the range begins. That also suits the purpose of a method meant to keep repainting small.

The simplest alternative is to widen the union to the full visible width whenever the range covers more than one line. It would cure the missing strips, but it would also repaint text before the start and after the end. Another option is to fall back to repaint(editorUi) for such ranges, yet that ignores the dirty area altogether, which is the one thing this variant offers. Walking the document line by line would need far more view queries than the two this needs, so three regions seem the right middle ground.

I decide whether both ends share a line from the view, not from the document: if the top of the lower caret lies above the bottom of the upper one, they share a line and the union is used as before. This keeps the single-line result identical, and it compares the positions where the text is really drawn. The first region runs to the right edge of the visible rectangle instead of to the last character, because a layer may colour the rest of the line as well.

The order of the marks matters now, which it did not for a union. The union of two rectangles is the same whichever comes first, but a first line and a last line are not interchangeable. Brace matching moves a pair using a match offset followed by a bracket offset, and the match can probably lie on either side of the bracket. I therefore take the smaller and the larger of the two offsets before asking for their rectangles, and I leave the marks themselves untouched.

Degenerate regions take care of themselves. When the range covers two adjacent lines, the middle band has height zero. When the view is scrolled sideways so that the start lies beyond the right edge, or the end lies before the left edge, a width becomes zero or negative. Rectangle.intersects returns false for all of these, so one small helper that tests against the visible rectangle before clipping is enough, and no region needs its own guard. A range wholly outside the view yields no regions, and nothing is requested, as now.

The subtraction then happens per region. If a region overlaps the dirty area, SwingUtilities.computeDifference gives the pieces left over, and a region covered completely contributes none. If it does not overlap, the whole region is kept, and this case needs its own branch because computeDifference returns an empty array for rectangles that do not meet. The present code already makes that distinction for its single rectangle.

With a dirty area of (0,30,400,20) in the same example, the present lines leave (50,20,151,10) and (50,50,151,34). Under the new lines the first region leaves (200,20,200,10), the middle one leaves (0,50,400,18), and the last line is kept whole as (0,68,51,16). Every visible part of the range outside the dirty band is requested, and nothing inside the band is.

The call to paintDirtyRegions needs some care. It forces pending regions to paint before the new requests are queued, so handling each region on its own would be wrong: the second region's flush would paint the first region's fresh request. I collect all pieces first, flush at most once, and only then call repaint for each. The flush happens when at least one region overlaps the dirty area and something is left to repaint. For one line that matches the present conditions: overlap with leftovers flushes, while a miss or full coverage does not.

The rest of the contract stays put. The signature is unchanged, a null dirtyArea still goes to the plain repaint, invalid marks still skip the work, and the caller's rectangle is still cloned before conversion. The Javadoc speaks of the mark's visible bounds, which would mislead once the range has a shape, so it should describe the flow over several lines. The class comment deserves a brief mention as well.

A test should pin the single-line case first: the same rectangle for a miss, the same leftovers for an overlap, and no request for full coverage. Next come a range over four lines with the numbers above, the same range with the marks swapped, and two adjacent lines with no middle band. A sideways-scrolled view should show that an end outside it adds nothing. Finally, a recording RepaintManager can check that the flush comes once and before the first request, even when several regions overlap the dirty area.

@@ -2,17 +2,22 @@
  * Keeps two NetBeans draw marks in one document, both tagged with the same layer name, to delimit
  * a text range that follows edits. The constructor inserts both marks at offset 0, with only the
  * start mark activating the layer; move then places them, and the repaint methods redraw the
- * range. One repaint variant limits the work to the parts outside a given screen area. remove
+ * range. One repaint variant limits the work to the parts outside a given screen area, and follows
+ * the flow of the text when the range runs over several lines. remove
  * takes out both marks and tolerates marks that are already invalid.
  */
 package com.mathworks.widgets.text;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.editor.BaseDocument;
 import org.netbeans.editor.EditorUI;
@@ -122,8 +127,10 @@
     }
     
     /**
-     * Repaints only the parts of the mark's visible bounds that lie outside dirtyArea, which is
-     * given in screen coordinates; a null dirtyArea repaints the whole block.
+     * Repaints only the visible parts of the range that lie outside dirtyArea, which is given in
+     * screen coordinates; a null dirtyArea repaints the whole block. A range over several lines is
+     * followed line by line: from its first offset to the right edge, over the full width of the
+     * lines between, and from the left edge to its last offset. The marks may be in either order.
      */
     public void repaint(EditorUI editorUi, Rectangle dirtyArea)
                                                   throws InvalidMarkException, BadLocationException
@@ -138,44 +145,77 @@
             // component coordinates. We clone it, to protect the original.
             Rectangle componentDirty =
                 convertToComponent(editorUi, (Rectangle) dirtyArea.clone());
-            // The bounds are the union of the caret rectangles at the two offsets; for example,
-            // (10,20,1,16) and (90,20,1,16) give (10,20,81,16).
-            final Rectangle markBounds = 
-                editorUi.getComponent().modelToView(fStart.getOffset()).
-                    union(editorUi.getComponent().modelToView(fEnd.getOffset()));
-            final Rectangle visibleRect = 
-                editorUi.getComponent().getVisibleRect();
-            if(markBounds.intersects(visibleRect))
-            {
-                final Rectangle visibleMarkBounds = markBounds.intersection(visibleRect);
-                if(visibleMarkBounds.intersects(componentDirty))
+            final JTextComponent component = editorUi.getComponent();
+            // The pieces of all regions are collected first, so that dirty regions are painted at
+            // most once, and before any of the pieces is queued.
+            final List<Rectangle> rectsToRepaint = new ArrayList<Rectangle>();
+            boolean overlapsDirtyArea = false;
+            for(Rectangle region : getVisibleRegions(component))
+            {
+                if(region.intersects(componentDirty))
                 {
-                    // computeDifference returns the pieces of the visible mark bounds that the
-                    // dirty area does not cover; if the dirty area covers all of it, nothing is
-                    // repainted.
-                    final Rectangle[] rectsToRepaint =
-                        SwingUtilities.computeDifference(visibleMarkBounds, componentDirty);
-                    if(rectsToRepaint.length > 0)
-                    {
-                        // We know some portion of the mark needs to be repainted...
-                        // ...so force dirty regions to repaint in advance
-                        RepaintManager.currentManager(editorUi.getComponent()).paintDirtyRegions();
-                        
-                        // And only then do we mark what we need to be repainted
-                        for(int i = 0; i != rectsToRepaint.length; ++i)
-                        {
-                            editorUi.getComponent().repaint(rectsToRepaint[i]);
-                        }
-                    }
+                    // computeDifference returns the pieces of the region that the dirty area does
+                    // not cover; if the dirty area covers all of it, the region adds nothing.
+                    overlapsDirtyArea = true;
+                    rectsToRepaint.addAll(Arrays.asList(
+                        SwingUtilities.computeDifference(region, componentDirty)));
                 }
                 else
                 {
-                    // When the dirty area misses the mark entirely, the whole visible part of the
-                    // mark is repainted.
-                    editorUi.getComponent().repaint(visibleMarkBounds);               
+                    // When the dirty area misses the region entirely, all of it is repainted.
+                    rectsToRepaint.add(region);
                 }
             }
-        }
+            if(overlapsDirtyArea && !rectsToRepaint.isEmpty())
+            {
+                // We know some portion of the mark needs to be repainted...
+                // ...so force dirty regions to repaint in advance
+                RepaintManager.currentManager(component).paintDirtyRegions();
+            }
+            
+            // And only then do we mark what we need to be repainted
+            for(Rectangle rect : rectsToRepaint)
+            {
+                component.repaint(rect);
+            }
+        }
+    }
+    
+    /**
+     * Returns the parts of the range inside the component's visible rectangle, from top to bottom
+     * and in component coordinates. A range within one line gives at most one region, and a range
+     * over several lines at most three: its first line, the lines between, and its last line.
+     */
+    private List<Rectangle> getVisibleRegions(JTextComponent component)
+                                                  throws InvalidMarkException, BadLocationException
+    {
+        // move takes its offsets in any order, so either mark can be the first one in the text.
+        final int startOffset = fStart.getOffset();
+        final int endOffset = fEnd.getOffset();
+        final Rectangle first = component.modelToView(Math.min(startOffset, endOffset));
+        final Rectangle last = component.modelToView(Math.max(startOffset, endOffset));
+        final Rectangle visibleRect = component.getVisibleRect();
+        final int firstBottom = first.y + first.height;
+        final List<Rectangle> regions = new ArrayList<Rectangle>();
+        if(last.y < firstBottom)
+        {
+            // On one line the region is the union of the two caret rectangles; for example,
+            // (10,20,1,16) and (90,20,1,16) give (10,20,81,16).
+            addVisibleRegion(regions, first.union(last), visibleRect);
+        }
+        else
+        {
+            final int left = visibleRect.x;
+            final int right = visibleRect.x + visibleRect.width;
+            addVisibleRegion(regions,
+                new Rectangle(first.x, first.y, right - first.x, first.height), visibleRect);
+            addVisibleRegion(regions,
+                new Rectangle(left, firstBottom, visibleRect.width, last.y - firstBottom),
+                visibleRect);
+            addVisibleRegion(regions,
+                new Rectangle(left, last.y, last.x + last.width - left, last.height), visibleRect);
+        }
+        return regions;
     }
     
     /**
@@ -192,6 +232,18 @@
         return toConvert;
     }
     
+    /**
+     * Adds the part of region that lies inside visibleRect, if there is one. A region whose width
+     * or height is zero or negative intersects nothing, so it is left out as well.
+     */
+    private void addVisibleRegion(List<Rectangle> regions, Rectangle region, Rectangle visibleRect)
+    {
+        if(region.intersects(visibleRect))
+        {
+            regions.add(region.intersection(visibleRect));
+        }
+    }
+    
     public void moveAndRepaint(EditorUI editorUi, int start, int end)
                                                                      throws InvalidMarkException, BadLocationException
     {
